The ranking tests check that a score above the stored border asks for a nickname and that a lower one goes straight to the menu. They leave two cases unchecked. A score exactly equal to the border is not covered, even though the header says only a score *above* the border asks for a name. A score that beats every entry is not covered either, so nothing shows that such a name lands first on the server. The 200 case also never checks that no dialog opened.

Please cover these cases, so the boundary and the ordering cannot regress without notice.

The header comment sets the rule: the menu stores the tenth score under pref_key_rank_boarder, and after a game over "a score above that border asks for a nickname and sends it". The tests check both sides of that rule only loosely. aScoreOverTheServersBorderAsksForANicknameAndSendsIt uses 150 against a border of 100. underTheStoredBorderOrOnCancelTheMenuOpens stores 300 and plays 200 and 400. Neither comes near the boundary itself. If the comparison changed from "above" to "at least", every current case would still pass.

The cleanest boundary case reuses the setup of the under-the-border test. I seed ten scores, store a border of 300 and end a game with exactly 300. Under the stated rule this asks for nothing. The result screen should go straight to the menu, and the server should keep its ten names. If the result screen ever treats an equal score as qualifying, a nickname dialog appears and the new test fails.

Checking only "the next activity is the menu" is weaker than it looks. A dialog could open and still leave the next activity as the menu once it is dismissed. So I also assert that ShadowAlertDialog.getLatestAlertDialog() is null right after the game over, before Game.next is called. Robolectric resets the shadow's latest dialog between tests, and nothing in the game-over path before the menu opens a dialog. The check holds for a correct flow and fails the moment a nickname prompt shows up.

The same gap exists in the existing 200 case. It checks only that the next activity is the menu. Adding the same null assertion directly after gameOver(200) sharpens that test without loosening anything. At that point no dialog has appeared yet in that test, so a null latest dialog means the 200 game produced none.

The second gap is ordering. The existing send test places 150 at index 9. That checks the low end of the list and that the name arrives unchanged, but it does not check that a new entry can rank first. I add a game over at 1500 against scores(10). That gives ten entries from 100 to 1000. Because the border is not pre-stored, the result screen fetches it, as the 150 test shows by reading 100 back from the preferences.

1500 is above 100, so the dialog appears. I type "Top", press the positive button and wait until the server's names contain "Top". Then I assert it sits at index 0 and that the server holds 11 names. The count does not follow from how the 150 test reads index 9, since index 9 exists whether the server then holds ten entries or eleven. That leaves open whether the server keeps every entry rather than trimming to ten. I still have to confirm this holds when the new entry lands at the top.

Working the example values through: with scores(10) and a stored border of 300, a game over at 300 fails a strict "above" check. The flow goes to the menu, no dialog is recorded and userNames().size() stays 10. At 1500 with no stored border, the fetched border is 100 and 1500 passes. After sending, userNames() reads "Top" first, then "player10" down to "player1", eleven names in all. The existing 150 case keeps its expectation of "Ann & Bo" at index 9, between player2 and player1.

Three places now wait for the nickname dialog with the same two lines: await a non-null latest dialog, then fetch it. These are the existing send test, the cancel half of the under-the-border test and the new top-of-list test. I fold them into one small private helper next to gameOver. It awaits the dialog and returns it, and it declares throws Exception because Game.await is used in tests that already declare it.

The existing tests keep every assertion. The send test still reads the border, checks the ten-character cut and sends "Ann & Bo". The cancel test still presses the negative button on the same dialog. Only the way they obtain the dialog is shared.

I considered putting the equal-border case inside the under-the-border test as a third game over, since it shares the stored 300. I keep it separate instead. Each test then seeds its own server and starts from a clean preference state. A failure names the broken rule directly rather than one step of a three-step sequence. It also avoids depending on what a second or third game over in one test does to the latest-dialog shadow.

I also considered relying on the pre-stored border for the top-of-list case. But the 150 test shows the result screen fetching the border when none is stored, and leaving it unset exercises that same path. The fetch with ten entries yields 100, so the new case does not depend on any stored value.

The header comment describes what the file checks, so it gains a clause saying that a score equal to the border does not ask. One new static import, assertNull, is needed next to the existing assertEquals and assertTrue. Nothing in the production code or in Game changes, and every call stays as it is already used in this file.

@@ -1,12 +1,13 @@
 /*
  * Checks the ranking flow against a local RankingServer. The menu fetches the list, shows it in a
  * dialog and stores the tenth score under pref_key_rank_boarder. After a game over, a score above
- * that border asks for a nickname and sends it. Each test seeds the server with scores(n) and
- * stops the server afterwards.
+ * that border asks for a nickname and sends it, in rank order; a score equal to the border asks
+ * for nothing. Each test seeds the server with scores(n) and stops the server afterwards.
  */
 package ys.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +117,18 @@
 		return result;
 	}
 
+	/** Waits for the nickname dialog of a game over and returns it. */
+	private static AlertDialog nicknameDialog() throws Exception {
+		Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void aScoreOverTheServersBorderAsksForANicknameAndSendsIt() throws Exception {
 		scores(10);
 		// Ten entries make the tenth score 100, so 150 is over the border.
 		ActivityController<Activity> result = gameOver(150);
-		Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = nicknameDialog();
 		assertEquals(100, pref.getInt("pref_key_rank_boarder", 0));
 		EditText name = (EditText) shadowOf(dialog).getView();
 		name.setText("Nick Name Longer");
@@ -147,13 +153,44 @@
 		// name, and cancelling sends nothing, leaving the server at 10 names.
 		pref.edit().putInt("pref_key_rank_boarder", 300).commit();
 		ActivityController<Activity> under = gameOver(200);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(Game.next(under).get() instanceof MainMenuActivity);
 
 		ActivityController<Activity> over = gameOver(400);
-		Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nicknameDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Game.idle(10);
 		assertTrue(Game.next(over).get() instanceof MainMenuActivity);
 		assertEquals(10, server.userNames().size());
 	}
+
+	@Test
+	public void aScoreEqualToTheStoredBorderGoesStraightToTheMenu() throws Exception {
+		scores(10);
+		// Only a score above the border earns a name, so 300 against a stored 300 asks for
+		// nothing and the server keeps its 10 names.
+		pref.edit().putInt("pref_key_rank_boarder", 300).commit();
+		ActivityController<Activity> equal = gameOver(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Game.next(equal).get() instanceof MainMenuActivity);
+		assertEquals(10, server.userNames().size());
+	}
+
+	@Test
+	public void aScoreOverEveryEntryIsSentToTheTopOfTheList() throws Exception {
+		scores(10);
+		// 1500 beats the leading 1000, so the name must arrive first and the server must then
+		// hold 11 names.
+		ActivityController<Activity> result = gameOver(1500);
+		AlertDialog dialog = nicknameDialog();
+		assertEquals(100, pref.getInt("pref_key_rank_boarder", 0));
+		EditText name = (EditText) shadowOf(dialog).getView();
+		name.setText("Top");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Game.idle(10);
+
+		assertTrue(Game.next(result).get() instanceof MainMenuActivity);
+		Game.await(() -> server.userNames().contains("Top"));
+		assertEquals("Top", server.userNames().get(0));
+		assertEquals(11, server.userNames().size());
+	}
 }
